Team formats keep their menu icon and both team colors as plain strings. Every piece of code that wants a real Bukkit Material or ChatColor has to convert them itself. A small slip in the config, such as "diamond_sword" in lowercase, "dark red" with a space, a misspelt material or a formatting code like BOLD where a color belongs, either breaks that code or gets handled differently in each place. Each format should be able to give back its icon and team colors as proper Bukkit values. That lookup should be forgiving about case and spacing, and it should fall back to the shipped defaults when the configured value is unusable.

Today a TeamFormat is a bag of public fields that configlib fills from YAML. Three of those fields stand for Bukkit types but are declared as String. The first is `icon`, which the constructor seeds with `Material.DIAMOND_SWORD.name()` and the like. The others are `team1Color` and `team2Color`, seeded as "RED" and "AQUA", and their @Comment tells admins to use Bukkit ChatColor names. Storing names keeps the YAML readable and tolerant of versions, and I do not want to change that. The stored format stays exactly as it is.

The cost is that the class stops at the string. The GUI that builds format items and the fight process that colors team names probably each turn these strings into Bukkit values on their own. Whatever each caller does, the config class gives no single answer to questions like whether "diamond_sword" is valid or what happens with "PURPLE". An admin editing the file by hand will write lowercase names, spaces instead of underscores, or a color that does not exist. The format itself is the natural owner of "what does my configured icon mean", because it knows its own shipped defaults.

So I add resolving accessors on TeamFormat. One is for the icon, and one each is for the two team colors. They are ordinary instance methods, not fields, so configlib does not serialize them. The color accessors share a private static helper, and configlib ignores static members as well. Nothing about the saved YAML changes: no new keys and no changed @Comment texts. The existing string fields stay public and behave as before, so every caller that reads `formats` or a format's fields still compiles and gets the same values.

For the icon I use `Material.matchMaterial` on the trimmed string rather than `Material.valueOf`. matchMaterial already uppercases the input, accepts a "minecraft:" prefix and turns spaces into underscores, which covers the common hand-editing slips without my own normalisation. It returns null for unknown names instead of throwing. I also require `isItem()`, because a block-only material cannot be shown as a menu icon. The fallback when `icon` is null, unknown or not an item is DIAMOND_SWORD. That is the icon of the first seeded format, and it is always a valid item.

For the colors I go through `ChatColor.valueOf` on a normalised name. The value is trimmed, uppercased with `Locale.ROOT` so a Turkish default locale cannot break "WHITE", and has spaces and hyphens replaced by underscores. valueOf throws IllegalArgumentException for unknown names, and I catch that and return the fallback. I also reject constants for which `isColor()` is false, such as BOLD or RESET, because those are formatting codes and not team colors. Using one would produce uncolored or oddly styled team names. The fallbacks are RED for team 1 and AQUA for team 2, the same values the field initialisers and the seeded formats use. So a broken entry behaves like an untouched default.

I considered accepting "&c"-style codes through `ChatColor.getByChar`. The @Comment explicitly asks for ChatColor names, though, and widening the accepted syntax would quietly change what the documentation promises. I keep to names. I also considered changing the fields themselves to Material and ChatColor. That would alter the stored format and how configlib reads existing files, and it would make a single typo fail the whole config load instead of just that one entry. That is the opposite of what I want.

Some examples show the difference. Take a format whose YAML says `icon: diamond_sword` and `team1Color: dark red`. The fields still hold those exact strings, and any code that calls `Material.valueOf(icon)` or `ChatColor.valueOf(team1Color)` on them directly would throw. With the accessors, the icon resolves to DIAMOND_SWORD and team 1 to DARK_RED. Now take `icon: DIAMOND_SWROD`, `team2Color: PURPLE` and `team1Color: BOLD`. The accessors give DIAMOND_SWORD, AQUA and RED, because PURPLE is not a ChatColor constant and BOLD is not a color. A null or blank value in any of the three fields also gives the respective fallback, with no exception.

Beyond the new methods, I need two imports, `org.bukkit.ChatColor` and `java.util.Locale`. Material is already imported. Some comments need touching too. The constructor's note that the icon is stored as the enum constant's name stays true, but I extend it to say where the Material is obtained. I put short Javadoc on `icon` and on the two color fields that points at the resolving accessors and names their fallbacks. The header comment of the file gains a sentence saying that formats can resolve these values. Javadoc does not reach the YAML, so the generated config comments stay identical.

Callers are not switched over here. The GUI, queue manager and fight process keep reading the raw fields until someone moves them onto the accessors. That is deliberate, so this stays a contained addition that cannot change in-game behaviour by itself.

A test should pin down the following. The four seeded formats resolve to DIAMOND_SWORD, GOLDEN_SWORD, DIAMOND_AXE and NETHERITE_SWORD, and their colors to RED and AQUA. Lowercase, padded and "minecraft:"-prefixed icon names resolve correctly. An unknown or null icon gives DIAMOND_SWORD. "dark red", "dark-red" and "DARK_RED" all give DARK_RED. BOLD, PURPLE, blank and null give the per-team fallback. A further check is that serialising a TeamArenaFormats instance produces the same YAML as before, with no key for any accessor.

@@ -2,7 +2,9 @@
  * Holds the team battle formats as a map from format ID to TeamFormat, and the constructor seeds
  * it with four defaults, 2x2 through 5x5. The four defaults differ only in display name, team size
  * and icon. All of them use the "diamond" kit, keep friendly fire off and set RED against AQUA as
- * team colors. The LinkedHashMap keeps the formats in the order they were put.
+ * team colors. The LinkedHashMap keeps the formats in the order they were put. Each TeamFormat can
+ * resolve its icon and team colors to Bukkit types, falling back to the shipped defaults when a
+ * configured value is unusable.
  */
 package dev.ua._klaidi4_.spacepvp.config.teamarenas;
 
@@ -10,8 +12,10 @@
 import dev.ua._klaidi4_.spacepvp.libraries.exlll.configlib.Configuration;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 
 @Configuration
@@ -29,7 +33,7 @@
         f2x2.displayName = "&e2 vs 2";
         f2x2.teamSize = 2;
         // The icon is stored as the enum constant's name, for example "DIAMOND_SWORD", rather than
-        // as a Material.
+        // as a Material. Code that needs the Material reads it through getIconMaterial().
         f2x2.icon = Material.DIAMOND_SWORD.name();
         f2x2.defaultKit = "diamond";
         f2x2.friendlyFire = false;
@@ -80,16 +84,73 @@
 
         public String displayName;
         public int teamSize;
+        /**
+         * Material name of the menu icon. Use {@link #getIconMaterial()} to get it as a Material.
+         */
         public String icon;
         public String defaultKit;
 
         @Comment("Can teammates hit each other?")
         public boolean friendlyFire = false;
 
+        /**
+         * ChatColor name for team 1. Use {@link #getTeam1ChatColor()} to get it resolved, with RED
+         * as the fallback.
+         */
         @Comment("Color for Team 1 (use Bukkit ChatColor names: RED, AQUA, GREEN, YELLOW, etc.)")
         public String team1Color = "RED";
 
+        /**
+         * ChatColor name for team 2. Use {@link #getTeam2ChatColor()} to get it resolved, with AQUA
+         * as the fallback.
+         */
         @Comment("Color for Team 2")
         public String team2Color = "AQUA";
+
+        /**
+         * Resolves {@link #icon} to a Material. The name is matched case-insensitively and may
+         * carry a "minecraft:" prefix; a blank, unknown or non-item name falls back to
+         * DIAMOND_SWORD so a typo in the config never leaves a menu slot empty.
+         */
+        public Material getIconMaterial() {
+            if (icon != null) {
+                Material material = Material.matchMaterial(icon.trim());
+                if (material != null && material.isItem()) {
+                    return material;
+                }
+            }
+            return Material.DIAMOND_SWORD;
+        }
+
+        /**
+         * Resolves {@link #team1Color} to a ChatColor, falling back to RED.
+         */
+        public ChatColor getTeam1ChatColor() {
+            return resolveColor(team1Color, ChatColor.RED);
+        }
+
+        /**
+         * Resolves {@link #team2Color} to a ChatColor, falling back to AQUA.
+         */
+        public ChatColor getTeam2ChatColor() {
+            return resolveColor(team2Color, ChatColor.AQUA);
+        }
+
+        /**
+         * Matches a ChatColor name ignoring case, surrounding spaces, and spaces or hyphens in
+         * place of underscores. Unknown names and formatting codes such as BOLD give the fallback.
+         */
+        private static ChatColor resolveColor(String value, ChatColor fallback) {
+            if (value == null || value.trim().isEmpty()) {
+                return fallback;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+            try {
+                ChatColor color = ChatColor.valueOf(normalized);
+                return color.isColor() ? color : fallback;
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
     }
 }
